The two variants of the burst flow tuning each spell out in full how the five multipliers are read for a side. The starfall version has to mirror the other by hand, and nothing but a comment says so. Every multiplier is a plain Float, so a missed or wrongly paired entry in one variant would compile and only show up as odd balance in play. We want the way a snapshot is read to be defined once for both variants, so that they can differ only in their entries. All existing names, signatures and resulting values must stay as they are.

Today `resolve` and `starfall` are the same function written twice. Each builds a `Values` from five calls to `tuning.valueFor`, and each passes `isPlayer` along in every one of them. The only real difference is the set of entries: `TIME_MULT` and its companions in one, and the names prefixed with `STARFALL_` in the other. The comment on `starfall` says that it mirrors `resolve` field for field, which is a promise that only a careful reader can enforce.

The cause is that a variant has no representation of its own here. Its entries are five loose properties tied together by a name prefix, and the relation between an entry and a field of `Values` exists only inside the two function bodies. The reading rule therefore has to be repeated for each variant. That rule includes the guarantee in the comment on `resolve`, that one call never mixes the player's scale with the others'.

The compiler gives little help with mistakes in this shape. All entries have the type `ScalingEntry` and all results are floats. If `starfall` read `STARFALL_MOMENTUM_MULT` into `fluxDissipationMult`, the default scale would give 0.6 where 1.5 is meant, and nothing would complain. A wrong `isPlayer` argument in one of the ten calls would be just as silent, and it would only matter when the two sides run at different scales.

I make the variant explicit with a private class, `EntryTable`, that has one `ScalingEntry` for each field of `Values` and a single method, `valuesFor`, that does the five reads. Two private tables, `ORIGINAL` and `STARFALL`, gather the existing entries under named arguments. `resolve` and `starfall` then just ask their table for the snapshot. The use of `isPlayer` appears in one body, so the guarantee about not mixing scales holds for both variants at once. The pairing of entries with fields still has to be written per variant, but it becomes a plain list without any logic around it.

I considered a smaller step, a private helper that takes the tuning, the side and five entries as parameters. It would share the reads, but both public functions would still carry the full list of entries in their bodies, and the variant would still be nameless. I also considered one public function with a variant parameter. The ship system already picks `resolve` or `starfall` by its own variant, so that would force a change on the caller and tie this object to a type it does not need today. Keeping the two functions as thin entry points avoids both.

The entries stay public properties under their present names, because other code may read them directly. The tables refer to those same `ScalingEntry` objects and do not copy any numbers, so there is still one place to change a balance value. `EntryTable` and both tables are private, which means callers see no new names.

Initialization order needs some care. A Kotlin object initializes its properties from top to bottom, so a table has to stand below every entry it refers to. I put both tables right after `STARFALL_MOMENTUM_MULT`, the last of the starfall entries, and note the reason in the comment. If someone moved a table above its entries, the compiler should reject the direct reference to an uninitialized property, so this should not become a null at runtime. The class itself can be declared further down, next to `Values`, because declaration order does not matter for classes.

The results do not change. Take `starfall` at scale 2: the present body yields 1.5 for `fluxDissipationMult`, 3.0 for `ammoRegenMult` and 0.6 for `momentumMult`. At scale 5 it yields 2.5, 5.0 and 1.0. With the table, the same three entries go through the same `valueFor` calls with the same `isPlayer`, so the numbers are identical. The order of the five reads is also kept, although `valueFor` is probably a pure lookup for which order is irrelevant.

A test should pin all five fields of both functions at scales 1, 2 and 5, since a swapped pair in a table is a mistake that remains possible. It should also give the player and the other ships different scales and check that each snapshot follows only the side that was asked for. In the object's comment I add a sentence about the role of `EntryTable`, while the comments on `resolve` and `starfall` remain true as written.

@@ -9,7 +9,7 @@
 
 /**
  * Each entry gives its value at scales 1, 2 and 5; the STARFALL entries are a second table holding
- * the same five quantities.
+ * the same five quantities. EntryTable ties the entries of a variant to the fields of Values.
  */
 object BurstFlowTuning {
 
@@ -38,6 +38,24 @@
     val STARFALL_MOMENTUM_MULT = ScalingEntry(minValue = 0.4f, defaultValue = 0.6f, maxValue = 1.0f)
 
     /**
+     * The tables stand below the entries because an object initializes its properties in order.
+     */
+    private val ORIGINAL = EntryTable(
+        timeMult = TIME_MULT,
+        speedManeuverMult = SPEED_MANEUVER_MULT,
+        fluxDissipationMult = FLUX_DISSIPATION_MULT,
+        ammoRegenMult = AMMO_REGEN_MULT,
+        momentumMult = MOMENTUM_MULT,
+    )
+    private val STARFALL = EntryTable(
+        timeMult = STARFALL_TIME_MULT,
+        speedManeuverMult = STARFALL_SPEED_MANEUVER_MULT,
+        fluxDissipationMult = STARFALL_FLUX_DISSIPATION_MULT,
+        ammoRegenMult = STARFALL_AMMO_REGEN_MULT,
+        momentumMult = STARFALL_MOMENTUM_MULT,
+    )
+
+    /**
      * A snapshot of the five multipliers for one side; the floats are copied at resolve time, so
      * later scale changes do not reach it.
      */
@@ -50,27 +68,35 @@
     )
 
     /**
+     * The five entries of one variant, one for each field of Values.
+     */
+    private class EntryTable(
+        private val timeMult: ScalingEntry,
+        private val speedManeuverMult: ScalingEntry,
+        private val fluxDissipationMult: ScalingEntry,
+        private val ammoRegenMult: ScalingEntry,
+        private val momentumMult: ScalingEntry,
+    ) {
+        fun valuesFor(tuning: DifficultyTuning, isPlayer: Boolean): Values =
+            Values(
+                timeMult = tuning.valueFor(timeMult, isPlayer),
+                speedManeuverMult = tuning.valueFor(speedManeuverMult, isPlayer),
+                fluxDissipationMult = tuning.valueFor(fluxDissipationMult, isPlayer),
+                ammoRegenMult = tuning.valueFor(ammoRegenMult, isPlayer),
+                momentumMult = tuning.valueFor(momentumMult, isPlayer),
+            )
+    }
+
+    /**
      * Every field reads the scale that isPlayer selects, so one call never mixes the player's
      * scale with the others'.
      */
     fun resolve(tuning: DifficultyTuning, isPlayer: Boolean): Values =
-        Values(
-            timeMult = tuning.valueFor(TIME_MULT, isPlayer),
-            speedManeuverMult = tuning.valueFor(SPEED_MANEUVER_MULT, isPlayer),
-            fluxDissipationMult = tuning.valueFor(FLUX_DISSIPATION_MULT, isPlayer),
-            ammoRegenMult = tuning.valueFor(AMMO_REGEN_MULT, isPlayer),
-            momentumMult = tuning.valueFor(MOMENTUM_MULT, isPlayer),
-        )
+        ORIGINAL.valuesFor(tuning, isPlayer)
 
     /**
      * Mirrors resolve field for field, using the STARFALL entries.
      */
     fun starfall(tuning: DifficultyTuning, isPlayer: Boolean): Values =
-        Values(
-            timeMult = tuning.valueFor(STARFALL_TIME_MULT, isPlayer),
-            speedManeuverMult = tuning.valueFor(STARFALL_SPEED_MANEUVER_MULT, isPlayer),
-            fluxDissipationMult = tuning.valueFor(STARFALL_FLUX_DISSIPATION_MULT, isPlayer),
-            ammoRegenMult = tuning.valueFor(STARFALL_AMMO_REGEN_MULT, isPlayer),
-            momentumMult = tuning.valueFor(STARFALL_MOMENTUM_MULT, isPlayer),
-        )
+        STARFALL.valuesFor(tuning, isPlayer)
 }
